The command keyword row above the chat edit bar misbehaves when the device config holds entries with no display text. An empty entry is skipped but still counted, so the last visible chip can lose its wider end margin. An entry with only tips, such as "|name a song", gives a blank chip, and a lone "|" crashes the row. If no entry has text, the bottom toolbar is hidden and nothing replaces it. Only entries with display text should count and become chips; when there are none, the bottom toolbar should appear as it does for an empty list.

The row is built from config entries of the form "keyword|tips". The present code judges an entry at three points that do not agree. showCommandKeyword only asks whether the list itself is empty, addKeywordView skips an entry when the whole string is empty, and the chip text comes from the first element of the split on the pipe. Nothing asks the one question that matters, which is whether the entry has any text to show.

The margin problem comes from the count. isLastChild compares the number of children already in the container with keywordsListSize - 1, and an entry that returns early with the "empty keyword" warning adds no child. Take "Play music...|name a song", "" and "Weather", passed with the raw size of 3. When "Weather" arrives there is one child, and 1 == 2 is false, so it is treated as a middle chip and gets the divide width instead of the edge margin. With only usable entries counted the size is 2, the comparison becomes 1 == 1, and "Weather" gets the end margin.

The crash comes from String.split. It drops trailing empty parts, so a lone "|" produces an array with no elements, and reading element 0 throws ArrayIndexOutOfBoundsException. "|name a song" does not crash, because its parts are "" and "name a song", but it yields a chip with no text and an empty content description. Neither string is empty, so the existing check lets both through. Under the new lines both resolve to an empty display text and never reach the chip builder.

The third symptom is in showCommandKeyword. A list holding only "" is not an empty list, so the fallback is not taken: the bottom toolbar goes to GONE, the container is cleared, no chip is added, and the edit bar still moves up to make room for a row that holds nothing. The user is left with neither keywords nor toolbar. That case belongs with a missing or empty keyword list, which already shows the toolbar.

I could patch each spot separately: guard the array index, widen the empty check, and work out the last chip after the loop. That would still leave the fallback decision looking at the raw list, and it would spread one rule over several methods. Filtering once, before the toolbar decision, settles everything, because the same list then decides the fallback, supplies the size and feeds the chips. The check in addKeywordView moves into that filter along with its warning, so a skipped entry is still logged, and both the filter and the chip text use the same reading of an entry.

Usable entries keep their order and their full string, so the tag still holds keyword and tips together and a tap has the same data to work with. The chip text is still the part before the first pipe: "Play music...|name a song" shows "Play music..." before and after. A null element counts as having no text, which matches the present empty check. I leave entries made only of spaces alone, since they do have text in the sense used here and trimming would be a separate decision.

The fallback path itself keeps its behaviour, including the keyword frame being made visible before the config is looked at. One consequence is that a list with nothing to show now returns before removeAllViews, so chips from an earlier build would stay in the container, exactly as they already do when the list is empty. The config probably does not change that way while the bar is alive, so I accept it.

The device chat fragment calls setTextInputModel(true), which probably leads to this row, so a bad entry would affect the ordinary text mode. Tests should pin the end margin of the last chip with an empty entry in the middle and at the end, the absence of a chip for "|name a song", no exception for "|", and a visible bottom toolbar with an unmoved edit bar when every entry lacks text. A list of normal entries should give the same chips, tags and margins as now.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat input bar for device conversations, switching among text, voice, menu and
  * single-chat layouts and showing a row of tappable command keywords above the edit bar. Keywords
- * come from the device config held by mDeviceChatHelper; each becomes a TextView tagged
+ * come from the device config held by mDeviceChatHelper; each with text becomes a TextView tagged
  * "keyword|tips", and a tap writes the keyword into the edit text with the tips appended in hint
  * color. mInputtedTips is shared state: while it is set, a selection listener strips the tips once
  * the caret moves, and the contract's getEditTextContent drops them from the returned text. Mode
@@ -53,6 +53,7 @@
 import com.huawei.message.chat.ui.OfficialAccountChatFragment;
 import com.huawei.message.personification.utils.PersonificationUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -184,14 +185,11 @@
      * of the horizontal safe padding plus the edge margin; the chip whose index equals
      * keywordsListSize - 1 gets that sum as its end margin, and the others get the divide width.
      * Example: with three keywords the third call sees two children, so 2 == 3 - 1 marks it as the
-     * last.
+     * last. Every counted keyword must therefore become a chip, which getDisplayableKeywords
+     * ensures by leaving out entries without display text.
      */
     private void addKeywordView (@NonNull String keyword, @NonNull LinearLayout keywordsContainer, int padding,
             int keywordsListSize) {
-        if (TextUtils.isEmpty(keyword)) {
-            LogUtils.warn(TAG, "empty keyword");
-            return;
-        }
         boolean isLastChild = keywordsContainer.getChildCount() == keywordsListSize - 1;
         Context context = keywordsContainer.getContext();
         TextView tv = new TextView(context);
@@ -209,7 +207,7 @@
         // The tag keeps the full "keyword|tips" string for the click listener, while the visible
         // text is only the part before the first pipe.
         tv.setTag(keyword);
-        tv.setText(keyword.split(SPLIT_CHAR) [0]);
+        tv.setText(getKeywordText(keyword));
         tv.setContentDescription(tv.getText());
         tv.setTypeface(
                 Typeface.create(context.getResources().getString(R.string.emui_text_font_family_medium), Typeface.NORMAL));
@@ -361,15 +359,47 @@
         }
     }
 
+    /**
+     * Returns the part of a "keyword|tips" entry before the first pipe, or an empty string when
+     * there is no such text, as for null, "", "|" or "|tips".
+     */
+    private String getKeywordText (@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        // split drops trailing empty parts, so a lone "|" gives an array without any element.
+        String[] strings = keyword.split(SPLIT_CHAR);
+        return strings.length > 0 ? strings[0] : "";
+    }
+
+    /**
+     * Collects the config entries that have display text, in config order and with their tips
+     * kept. The result is empty when the config is null or offers no such entry.
+     */
+    private List<String> getDisplayableKeywords (@Nullable JsonDeviceConfig config) {
+        List<String> displayableKeywords = new ArrayList<>();
+        if (config == null || !config.getKeywords().isPresent() || CollectionHelper.isEmpty(
+                config.getKeywords().get())) {
+            return displayableKeywords;
+        }
+        for (String keyword : config.getKeywords().get()) {
+            if (TextUtils.isEmpty(getKeywordText(keyword))) {
+                LogUtils.warn(TAG, "empty keyword");
+                continue;
+            }
+            displayableKeywords.add(keyword);
+        }
+        return displayableKeywords;
+    }
+
     private void showCommandKeyword () {
         // The frame is made visible before the config check, so on the fallback path the frame and
         // the bottom toolbar are both visible.
         mKeywordsFrame.setVisibility(VISIBLE);
-        JsonDeviceConfig config = mDeviceChatHelper.getWeldeFenConfig();
-        // Falls back to the bottom toolbar when the config is null, its keywords are absent or
-        // empty, or the container has not been looked up.
-        if (config == null || !config.getKeywords().isPresent() || CollectionHelper.isEmpty(
-                config.getKeywords().get()) || mKeywordsContainer == null) {
+        List<String> keywords = getDisplayableKeywords(mDeviceChatHelper.getWeldeFenConfig());
+        // Falls back to the bottom toolbar when the config offers no keyword with display text, or
+        // the container has not been looked up.
+        if (keywords.isEmpty() || mKeywordsContainer == null) {
             LogUtils.warn(TAG, "null config for keywords, show disabled toolbar.");
             mBottomToolbarContainer.setVisibility(VISIBLE);
             return;
@@ -380,7 +410,7 @@
         // rebuild the row instead of adding duplicates.
         mKeywordsContainer.removeAllViews();
         mKeywordsFrame.setBackgroundResource(R.color.transparent);
-        initCommandKeywordsView(config.getKeywords().get(), mKeywordsContainer);
+        initCommandKeywordsView(keywords, mKeywordsContainer);
         // Moves the edit bar up by the 16dp dimension to leave room for the keyword row; the hide
         // paths set the margin back to 0.
         resetEditContainerBottomMargin(
